Once screen sharing is running, every captured frame goes out, and the only way to hide something briefly is to stop the whole session. Let callers hold frames back and let them through again without ending the session. Each newly started session should begin live.

Today onScreenResult hands whatever it receives straight to PushFrame, with no condition in between. The only control that affects this is stop, which removes the overlay and unbinds the service. A user who wants to type a password or open a private message therefore has to tear the session down and probably go through the capture permission again to get back. The missing piece is a state between running and stopped.

The narrowest point for it is ScreenCapture, since every frame passes through there on its way to native code. I keep the flag in that class and give PjScreen a public setPaused that writes it. The alternative is to unbind and rebind the service, but unbinding is exactly what ends the session, so pausing would cost as much as stopping. The overlay stays up while paused, which I think is right because the screen is still being captured. The capture work also continues, so pausing hides content but saves little effort.

The frame callback runs on RecordService's capture thread, while setPaused is probably called from the main thread, so the flag has to be volatile. A frame that has already passed the check when setPaused(true) runs can still go out; I accept that rather than hold a lock around a native call. A pause must not leak into the next session, so start clears the flag before it sets isRunning. That also means a pause requested before start has no effect, which the method's comment should say. The class comment claims each frame reaches PushFrame, so it needs the exception too.

Take a 1280 by 720 NV21 frame, an array of 1382400 bytes. At present it always results in PushFrame(data, 1382400). With the flag false that call is the same; after setPaused(true) the callback returns first and native code gets nothing, and after setPaused(false) the next frame goes through. What the far end displays meanwhile is probably the last frame it got, which still has to be checked. A test should pin down those three states, and that a session started after a paused one delivers frames.

@@ -4,7 +4,8 @@
  * ScreenActivity and registers a callback in ScreenManager. When capture is granted, the callback
  * stores the MediaProjection in the shared Param and calls start, which adds the overlay and binds
  * RecordService. Once the service connects, it records with that Param, and each NV21 frame comes
- * back through ScreenCapture to PushFrame. stop removes the overlay and unbinds.
+ * back through ScreenCapture to PushFrame, unless sharing is paused. stop removes the overlay and
+ * unbinds.
  */
 package org.pjsip.screen;
 
@@ -74,7 +75,18 @@
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // The flag is set after bindService returns. The connection callback is delivered later,
         // so it sees true unless stop ran first.
+        // A pause left over from an earlier session must not carry over into this one.
+        mScreenCapture.paused = false;
         isRunning = true;
+    }
+
+    /**
+     * Holds back captured frames while paused is true and lets them through again when it is
+     * false. The session, its overlay and the capture itself keep running. Every session starts
+     * unpaused, so a call made before start has no effect.
+     */
+    public void setPaused(boolean paused) {
+        mScreenCapture.paused = paused;
     }
 
     public void stop() {
@@ -147,9 +159,13 @@
     }
 
     private class ScreenCapture implements IScreenCapture {
+        // Volatile because setPaused may run on a different thread than onScreenResult.
+        private volatile boolean paused = false;
+
         @Override
         public void onScreenResult(byte[] data) {
             // Called on RecordService's capture thread, not the main thread.
+            if (paused) return;
             PushFrame(data, data.length);
         }
     }
